Selecting an interface in the UML editor currently yields the group meant for creating diagrams, although an interface is a classifier just as an enumeration is. Interfaces should be offered the same classifier group that enumerations get, built for the interface's own project, and should no longer receive the diagram creation group. Otherwise users are offered entries that do not fit the selected element. Enumerations must keep what they have today.

The visitor picks a group by the type of the edit model. For an enumeration it returns a ClassifierActionGroup built from the model's project, which fits, because an enumeration is a classifier. For an interface it returns a DiagramCreationGroup built from the project. Going by the names, that is a group for making diagrams, handed to an element that is not a diagram. The comment in visitEnumeration records the split without giving a reason for it: it only says that enumerations and interfaces each map to a different group class than classes. I read the interface mapping as a wrong choice of class, not a deliberate one, though what DiagramCreationGroup contains should still be checked before this goes in.

The fix is to have visitInterface return a ClassifierActionGroup as well. The neighbouring enumeration visit already suggests it: it is a classifier other than a class, it has only a project to pass, and it uses exactly this group. The other candidate is to treat interfaces like classes, but the existing comment says that classes have a different group from these two, so I would rather keep that distinction than erase it. Changing DiagramCreationGroup itself is the wrong level, since the fault lies in who receives it.

Take an enumeration and an interface that both belong to a project P. At present the enumeration gives new ClassifierActionGroup(P) and the interface gives new DiagramCreationGroup(P). Afterwards the enumeration still gives new ClassifierActionGroup(P), and the interface gives its own new ClassifierActionGroup(P). The two groups are separate instances, as each visit constructs one. The noticeable effect is that interfaces lose whatever the diagram creation group offered; that is the intent, but it is the one difference a user will see.

The result stays safe for the caller. EditPartFactoryProvider casts whatever the dispatch returns to LazyEntryHolder, and a ClassifierActionGroup already goes through that cast for enumerations, so interfaces add no new type there. The argument is still model.getProject(), so an interface without a project is passed along just as it is now; how the classifier group copes with that probably matches the enumeration case. The visit method keeps its signature and its Object return type.

The comment about the mapping stays literally true but becomes easy to misread once the two share a group, so it has to be reworded. I also want the class description to state the rule that classifiers get classifier groups and diagrams get diagram groups, because nothing there says so now and a mismatch is easy to overlook. A test should dispatch an InterfaceEditModel and assert that the result is a ClassifierActionGroup and not a DiagramCreationGroup, with a companion case that pins the enumeration to the same class. Comparing the types is enough; the contents of the group belong to its own tests.

@@ -19,6 +19,11 @@
 
 /**
  * Edit model visitor that provides edit policies for each intended edit model.
+ * <p>
+ * The result follows the kind of element the model stands for: classifiers (classes, enumerations
+ * and interfaces) get a classifier palette or group, diagrams get a diagram palette or group, and
+ * packages and sequence items have groups of their own. A classifier must not end up with a group
+ * that is meant for diagrams.
  * 
  */
 class EditPartVisitor extends EditModelDispatcher {
@@ -53,17 +58,20 @@
 	 */
 	@Override
 	public Object visitEnumeration(EnumerationEditModel model) {
-		// Enumerations and interfaces each map to a different group class than classes, though all
-		// three receive only the project.
+		// Enumerations and interfaces share this group class, while classes map to a different
+		// one; all three receive only the project.
 		return new ClassifierActionGroup(model.getProject());
 	}
 
 	/**
+	 * An interface is a classifier, so it gets the same kind of group as an enumeration and not
+	 * the one for creating diagrams.
+	 *
 	 * @see EditModelDispatcher#visitInterface(InterfaceEditModel)
 	 */
 	@Override
 	public Object visitInterface(InterfaceEditModel model) {
-		return new DiagramCreationGroup(model.getProject());
+		return new ClassifierActionGroup(model.getProject());
 	}
 
 	/**
